The home tab tests check which screen each tap opens, but never that a tap opens only that one screen. A tap that started a second activity, or a carousel page that opened its target twice, would still pass. Rows of a "more" list are also covered only for gallery sections, so nothing pins what news and video rows open there, or that each kind of more list shows the title it was opened with. Please tighten the tap checks so any extra started screen fails a test, and cover the news and video more lists and their titles.

Today every check of what a tap opens goes through `started`, which pops one Intent from `TestSupport.nextStarted()`, asserts it is not null and compares its short class name or action. That makes the checks ordered, but they are not exhaustive. If tapping a news item in the home feed started `NewsDetailActivity` and then also something else, `started(".view.news.NewsDetailActivity")` would still pass. The stray Intent would stay queued, and it would fail a later `started` call only if another one followed. At the end of `itemsAndMoreOpenWhatTheyAre`, after the last "more" tap on the video section, nothing looks at the queue again, so a doubled start on that tap goes unnoticed.

The same gap sits in `carouselItemsOpenTheirTargets`. The loop clicks each of the five pages and pops one Intent per click. If page 0 opened its target twice, the next iteration's `started(expected.get(id))` would pop the leftover Intent instead of the one for page 1. The test would then fail with a confusing class-name mismatch, or pass by luck when the leftover happens to match. Checking right after each page that nothing else is queued makes the failure point at the page that caused it.

The helper I want is small. `started` already treats a null from `nextStarted()` as "nothing started", so the queue is empty exactly when `nextStarted()` returns null. A helper that pops once and asserts null, with the Intent itself in the message, states that every start so far has been accounted for. I name it `nothingElseStarted` because it is meant to follow one or more `started` calls. I keep `started` itself unchanged, and I do not make it assert an empty queue afterwards. `itemsAndMoreOpenWhatTheyAre` makes a chain of taps and matches them one by one, and folding the emptiness check into `started` would change the meaning of every existing call.

Take the carousel loop as an example. Suppose page 1002 started `TVLiveActivity` twice. Today iteration two pops the first copy and passes. Iteration three pops the second copy, compares ".view.video.TVLiveActivity" with ".view.topic.TopicListItemActivity", and fails on page 1003. With the check after each page, iteration two pops the copy and fails at once, with "also started Intent { ... TVLiveActivity ... }". That points at 1002.

The strip test's last step taps the "+" tile and asserts that the channel tab becomes current and that its fragment view sits in `main_channel_layout`. That tap should be a tab switch inside `MainActivity`, not a new activity. The two assertions already imply a fragment swap, so asserting that nothing was started pins the other half of that behaviour.

On the "more" side, `moreListPagesToTheEndThenSaysSoAndPullDownStartsAgain` and `galleryRowsOfAMoreListOpenTheirGallery` each build the same Intent by hand: `HomeMoreActivity.class` with `sectionId`, `sectionTitle` and `sectionType` extras, then `Robolectric.buildActivity(...).setup().get()`. Adding more cases would copy that block again, so I move it into one helper that takes the three extras and returns the activity. I call it `openMore` rather than `more`. Both tests already use a local named `more`, and even though Java would accept a local and a method with the same name, `HomeMoreActivity more = more(...)` reads badly. The comment saying that nothing in the app starts `HomeMoreActivity` and the host does stays where it is in the paging test. The helper's own comment says the same briefly.

The gallery test also holds the logic for tapping a more list's first data row. It waits until `list.getChildCount() > list.getHeaderViewsCount() + 1`, takes `first = list.getHeaderViewsCount()`, and calls `performItemClick(list.getChildAt(first), first, first)`. That logic works for any section type, because it relies only on header counts, not on the row layout. I move it into a second helper that takes the activity, finds `home_more_pulltorefreshlistview`, waits the same way and clicks the same way. I keep the wait condition exactly as it is and do not loosen it to `>= headers + 1`. Waiting for one extra child is what the existing test relied on to know the first data row was really bound.

With those helpers, the gallery case becomes `openMore(13, "图集", 3)`, then the tap, then the same assertion that `GalleryDetailActivity` gets `contentId` 2301, and then `nothingElseStarted()`. The extras and the expected id are the ones it uses today, so this check is not loosened, only followed by a stricter one.

For the news and video lists, the home feed already tells me what their first items are. The news section with id 11 has its first item open `NewsDetailActivity` with `contentId` 2101. The video section with id 15 has its first item open `TVLiveActivity` with `detailType` 4 and `detailID` 2501. The gallery more list's first row is 2301, and the home gallery grid's item at index 1 is 2302. That suggests the stand-in serves a more list whose first page starts with the section's own first items, so 2101 and 2501 are probably the right first rows for sections 11 and 15. The section types follow the style numbers the feed uses for rows 2 to 6, which is why the news list is opened with type 1, as the paging test already does. The gallery list uses type 3, and the video list therefore uses type 5. Whether the video more list's adapter really uses the home video item's click behaviour still has to be checked against the run. If it does not, that is a real gap this case is meant to catch.

For the video row I assert all three facts the home test asserts: the short class name, `detailType` 4 and `detailID` 2501. An extra of 0 would mean a missing extra, since `getIntExtra` falls back to 0, and checking only the class would not catch that. The news row asserts `contentId` 2101 for the same reason.

Titles are checked today only for the news list, through `activity_title_text_view` reading "河北新闻". A list opened for a gallery or video section goes through the same extra, but nothing pins that the title is taken from the extra whatever the type is. A small loop opens sections 11, 13 and 15 with their titles and types and compares each title. It ends with `nothingElseStarted()`, which covers the "opening starts nothing" case for all three types at once. Building three activities in one test is cheap under Robolectric, and the loop does not wait for their lists. The title comes from the Intent, not from the feed.

Last, the class header comment describes the helpers (`row`, `started`) and the order semantics. It should now also mention the emptiness check and the helper that opens more lists, so the comment stays true about how taps are checked. Nothing else in the existing tests changes: the row positions, section ids, carousel expectations, paging counts 20, 23 and 23, and the toast check all stay as they are. Apart from the class header comment, the only removed lines are the two hand-built Intents and the inlined first-row tap, and both are replaced by calls with the same values.

@@ -4,8 +4,9 @@
  * fresh view for a position through adapter.getView, so a row can be read whether or not it is on
  * screen. Rows 0, 1 and 7 are fixed and have no item; rows 2 to 6 are sections with ids 11 to 15.
  * started pops the next started Intent and checks its short class name or action, so taps are
- * checked in the order they were made. Some tests set screen qualifiers so that every row gets
- * laid out.
+ * checked in the order they were made, and nothingElseStarted then checks that no tap started a
+ * screen more than it should. openMore starts HomeMoreActivity as the host would. Some tests set
+ * screen qualifiers so that every row gets laid out.
  */
 package com.torvevo.hebtv.home;
 
@@ -92,6 +93,30 @@
         // Intents with no component, such as a browser view, are matched by their action.
         assertEquals(cls, intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName());
         return intent;
+    }
+
+    /** Checks that every Intent started so far was taken by started, so no tap opened more than it should. */
+    private static void nothingElseStarted() {
+        Intent extra = TestSupport.nextStarted();
+        assertNull("also started " + extra, extra);
+    }
+
+    /** Starts HomeMoreActivity the way the host does, with the extras it reads. */
+    private static HomeMoreActivity openMore(int sectionId, String sectionTitle, int sectionType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeMoreActivity.class)
+                .putExtra("sectionId", sectionId).putExtra("sectionTitle", sectionTitle).putExtra("sectionType", sectionType);
+        return Robolectric.buildActivity(HomeMoreActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the first data row of a more list to be laid out and taps it. */
+    private static void tapFirstMoreRow(HomeMoreActivity more) {
+        ListView list = ((CustomPullToRefreshListView) more.findViewById(R.id.home_more_pulltorefreshlistview)).getRefreshableView();
+        // Waits until at least two children beyond the headers are laid out, so the first data row
+        // exists.
+        TestSupport.waitUntil("the first rows", () -> list.getChildCount() > list.getHeaderViewsCount() + 1);
+        // The first data row follows the headers, both as a child index and as a list position.
+        int first = list.getHeaderViewsCount();
+        list.performItemClick(list.getChildAt(first), first, first);
     }
 
     @Test
@@ -143,6 +168,8 @@
         started(".view.topic.TopicMainActivity");
         row(6).findViewById(R.id.home_list_video_section_more_layout).performClick();
         assertEquals(3, started(".view.news.NewsMainActivity").getIntExtra("type", 0));
+        // Each tap above opened exactly one screen.
+        nothingElseStarted();
     }
 
     @Test
@@ -161,6 +188,8 @@
             // Topic pages carry itemId and the others id. Only 1003 (itemId 301) and 1005 (id 1)
             // pass a non-zero value; the rest must pass none.
             assertEquals(id == 1003 ? 301 : id == 1005 ? 1 : 0, intent.getIntExtra(id == 1003 ? "itemId" : "id", 0));
+            // A page opens its target once, so a second start is blamed on this page and not the next.
+            nothingElseStarted();
         }
     }
 
@@ -228,15 +257,15 @@
         // The channel fragment's view must sit in main_channel_layout; switching the tab index
         // alone is not enough.
         assertEquals(main.findViewById(R.id.main_channel_layout), main.getTabFragment(MainActivity.TAB_CHANNEL).getView().getParent());
+        // The "+" tile switches tabs inside MainActivity and starts no other screen.
+        nothingElseStarted();
     }
 
     @Test
     @Config(qualifiers = "w360dp-h6000dp") // all rows on screen: the list is at its end, and at its top
     public void moreListPagesToTheEndThenSaysSoAndPullDownStartsAgain() {
         // HomeMoreActivity: nothing in the app starts it; the host does, with the extras it reads
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeMoreActivity.class)
-                .putExtra("sectionId", 11).putExtra("sectionTitle", "河北新闻").putExtra("sectionType", 1);
-        HomeMoreActivity more = Robolectric.buildActivity(HomeMoreActivity.class, intent).setup().get();
+        HomeMoreActivity more = openMore(11, "河北新闻", 1);
         CustomPullToRefreshListView pull = more.findViewById(R.id.home_more_pulltorefreshlistview);
         ListView list = pull.getRefreshableView();
         assertEquals("河北新闻", ((TextView) more.findViewById(R.id.activity_title_text_view)).getText().toString());
@@ -263,17 +292,44 @@
 
     @Test
     public void galleryRowsOfAMoreListOpenTheirGallery() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeMoreActivity.class)
-                .putExtra("sectionId", 13).putExtra("sectionTitle", "图集").putExtra("sectionType", 3);
-        ListView list = ((CustomPullToRefreshListView) Robolectric.buildActivity(HomeMoreActivity.class, intent).setup().get()
-                .findViewById(R.id.home_more_pulltorefreshlistview)).getRefreshableView();
-        // Waits until at least two children beyond the headers are laid out, so the first data row
-        // exists.
-        TestSupport.waitUntil("the gallery rows", () -> list.getChildCount() > list.getHeaderViewsCount() + 1);
-        // The first data row follows the headers, both as a child index and as a list position.
-        int first = list.getHeaderViewsCount();
-        list.performItemClick(list.getChildAt(first), first, first);
+        HomeMoreActivity more = openMore(13, "图集", 3);
+        tapFirstMoreRow(more);
         // The gallery section's first row opens the gallery detail with contentId 2301.
         assertEquals(2301, started(".view.gallery.GalleryDetailActivity").getIntExtra("contentId", 0));
+        nothingElseStarted();
+    }
+
+    @Test
+    public void newsRowsOfAMoreListOpenTheirNews() {
+        tapFirstMoreRow(openMore(11, "河北新闻", 1));
+        // The news section's first row opens the news detail with contentId 2101, as on the home tab.
+        assertEquals(2101, started(".view.news.NewsDetailActivity").getIntExtra("contentId", 0));
+        nothingElseStarted();
+    }
+
+    @Test
+    public void videoRowsOfAMoreListOpenTheLivePlayer() {
+        tapFirstMoreRow(openMore(15, "视频", 5));
+        // The video section's first row opens TVLiveActivity as on the home tab: detailType 4 and
+        // its id 2501 as detailID.
+        Intent video = started(".view.video.TVLiveActivity");
+        assertEquals(4, video.getIntExtra("detailType", 0));
+        assertEquals(2501, video.getIntExtra("detailID", 0));
+        nothingElseStarted();
+    }
+
+    @Test
+    public void moreListsShowTheTitleTheyWereOpenedWith() {
+        // Sections 11, 13 and 15 with their titles and style types; the title comes from the
+        // sectionTitle extra whatever the type.
+        int[] ids = {11, 13, 15};
+        String[] titles = {"河北新闻", "图集", "视频"};
+        int[] types = {1, 3, 5};
+        for (int i = 0; i < ids.length; i++) {
+            HomeMoreActivity more = openMore(ids[i], titles[i], types[i]);
+            assertEquals(titles[i], ((TextView) more.findViewById(R.id.activity_title_text_view)).getText().toString());
+        }
+        // Opening a more list starts no other screen by itself.
+        nothingElseStarted();
     }
 }
